The sign-in screen test promises more than it checks. Its header says that signing back in through the login form must store a session token again, but only the user id is compared afterwards. That comparison would also pass if no id had ever been stored. Nothing covers what a user notices most, either: after signing in with a password, closing the app and opening it again must lead straight to home, still as the same user. Please make the test check the token and a real user id, and cover that later launch. Every existing check must stay.

The header comment sets out a contract: sign-out clears the session token, and signing back in through the login form stores a token again and gives the same user id. The sign-out half is checked, because the test asserts that `jwt_token` is null once the login screen is open. The sign-in half is checked only in part. After home appears, the single store assertion compares `userId` with the stored `user_id`, and `jwt_token` is never read again.

That leaves a concrete hole. Suppose the login form opens home and `user_id` holds the right value, but the token is never written. Under the present lines `waitFor("Recommended videos")` returns true, the id comparison passes and the test is green, although the session is incomplete. Asserting that `jwt_token` is not null at that point turns the same situation into a failure. The id comparison cannot stand in for this check: nothing here asserts that sign-out removes `user_id`, so a leftover value would satisfy it.

The id comparison has a weakness of its own. `userId` is whatever the store returns after `signUp`, and nothing requires it to be present. If it were null before launch and still null after signing in, `assertEquals(null, null)` would pass and prove nothing. I add a non-null assertion right after the read. With a null id the test then stops before the activity starts and names the missing id, while with any real id it carries on exactly as today.

The larger gap is the next launch. The existing comment notes that launch opens home signed in when `signUp` is called with `keep = true`, but that session comes from the test's own setup. The session written by the login form probably takes a different path through the app, and no assertion here shows that a fresh start can use it. A token held in memory only would be enough to show home once and would be lost on the next start. The token assertion reads the store right after sign-in, and a second launch shows that the app also accepts what it finds there.

I make this a separate test instead of extending the existing one. If both launches lived in one method, a failure in the first sign-in would hide the state of the relaunch, and the method name would no longer describe what it covers. The new case signs up with `keep = true` before the launch, then signs out, signs in through the form and waits for home, all inside the first `use` block. Leaving that block closes the first activity, so the second `ActivityScenario.launch` starts a new one. This is a new activity in the same process, not a full process restart, so it does not rule out state kept in an application-wide singleton. That is why the store assertions still matter beside it.

Both tests need to fill in the login form, and that sequence is delicate. The clock must advance by itself while typing, must then be stopped again, and the screen needs `settle(2)` before the button is tapped, because the button's action reads the form as last drawn. Copying those steps would invite the copies to drift apart, so I move them into one private function that takes the screens, the e-mail and the password. The order of the steps and their comments stay as they are. I keep the sign-out taps in each test, since they are two short calls and reading them in place makes the flow clearer.

One detail matters for the failure messages. `waitFor` returns a flag, and `screens.texts()` should describe the screen after the wait has ended. Kotlin evaluates arguments from left to right, so placing the wait directly inside `assertTrue` after the message would collect the texts too early. The new test therefore stores each result whose failure message prints those texts in a value first, as the existing code does. The relaunch check gets its own message prefix, so it cannot be confused with the first arrival at home.

After the second launch I check that `jwt_token` is present and that `user_id` equals the id read before the first launch. I deliberately do not compare the token's value across the two launches, because the app may be free to renew it and the contract only asks for a token to be there. The same user id is the part that has to hold.

The comments need to follow. The header's account of the flow currently ends with the same user id after sign-in and the class description with home opening, so each gains a sentence about the later launch. The new test stops the server in a `finally` block, just like the existing one, so a failed assertion does not leave it running.

@@ -2,6 +2,7 @@
  * Checks a sign-out followed by a password sign-in. The account is registered and kept signed in
  * before launch, and its user id is read from the store. Signing out must clear the session token.
  * Signing back in through the login form must store a token again and give the same user id.
+ * A later launch must open home from the session that the login form stored.
  * Failure messages include the texts on screen to show where the flow stopped.
  */
 package com.garbetor.syc.presentation.auth
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -27,6 +29,7 @@
 /**
  * Sign-out from the Me tab opens the login screen with the session gone; signing in there with
  * e-mail and password (answered by the stubs server) stores the session again and opens home.
+ * The next launch then opens home without the login form.
  */
 @OptIn(ExperimentalTestApi::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -45,6 +48,7 @@
             screens.signUp(email, "Secret-pass1", keep = true)
             // Read before launch, to compare with the id stored after signing in again.
             val userId = runBlocking { store.readValue("user_id") }
+            assertNotNull("no user id after sign-up", userId)
             ActivityScenario.launch(MainActivity::class.java).use {
                 assertTrue(screens.waitFor("Recommended videos"))
                 screens.tap("Me")
@@ -55,16 +59,10 @@
                 assertTrue("login: ${screens.texts()}", login)
                 // Sign-out must remove the session token.
                 runBlocking { assertNull(store.readValue("jwt_token")) }
-                compose.mainClock.autoAdvance = true // typing runs on the screen's frames
-                // The login form's editable fields, e-mail first and password second.
-                val fields = compose.onAllNodes(hasSetTextAction())
-                fields[0].performTextInput(email)
-                fields[1].performTextInput("Secret-pass1")
-                compose.mainClock.autoAdvance = false
-                screens.settle(2) // the button's action reads the form as last drawn
-                screens.tap("Sign in")
+                submitLogin(screens, email, "Secret-pass1")
                 val home = screens.waitFor("Recommended videos")
                 assertTrue("home: ${screens.texts()}", home)
+                runBlocking { assertNotNull("no token after sign-in", store.readValue("jwt_token")) }
                 // Signing in with the same credentials must restore the same user id.
                 runBlocking { assertEquals(userId, store.readValue("user_id")) }
             }
@@ -73,4 +71,48 @@
             screens.server.stop()
         }
     }
+
+    @Test
+    fun relaunchAfterPasswordSignInOpensHome() {
+        val screens = AppScreens(compose)
+        val store = screens.graph.appDataStoreManagerProvider.get()
+        try {
+            val email = "viewer@example.com"
+            screens.signUp(email, "Secret-pass1", keep = true)
+            val userId = runBlocking { store.readValue("user_id") }
+            ActivityScenario.launch(MainActivity::class.java).use {
+                assertTrue(screens.waitFor("Recommended videos"))
+                screens.tap("Me")
+                screens.tap("Sign out")
+                val login = screens.waitFor("Reset password")
+                assertTrue("login: ${screens.texts()}", login)
+                submitLogin(screens, email, "Secret-pass1")
+                val home = screens.waitFor("Recommended videos")
+                assertTrue("home: ${screens.texts()}", home)
+            }
+            // The first activity is closed; this one has only the session stored by the login form.
+            ActivityScenario.launch(MainActivity::class.java).use {
+                val home = screens.waitFor("Recommended videos")
+                assertTrue("home after relaunch: ${screens.texts()}", home)
+                runBlocking {
+                    assertNotNull("no token after relaunch", store.readValue("jwt_token"))
+                    assertEquals(userId, store.readValue("user_id"))
+                }
+            }
+        } finally {
+            screens.server.stop()
+        }
+    }
+
+    /** Fills in the login form and taps its button; the login screen must already be open. */
+    private fun submitLogin(screens: AppScreens, email: String, password: String) {
+        compose.mainClock.autoAdvance = true // typing runs on the screen's frames
+        // The login form's editable fields, e-mail first and password second.
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(email)
+        fields[1].performTextInput(password)
+        compose.mainClock.autoAdvance = false
+        screens.settle(2) // the button's action reads the form as last drawn
+        screens.tap("Sign in")
+    }
 }
